When the config centre sends one my-study property whose value is not text, the user loses more than that one setting. Every setting read after the bad one is left unset too, and the half-filled configuration is then saved for the user, so good values from an earlier fetch are lost as well. One bad value should affect only its own setting. That setting should keep the value last saved for the current user, or stay unset if nothing is saved, while the other settings still update. Configurations containing only text, and properties that are absent, should behave as they do today.

The fetch copies seven properties out of the config centre's map, one setter after another, and casts each value to String on the way. The map is typed as Map<String, Object>, so nothing guarantees that a value is text. If one is a Boolean or a number, the cast throws ClassCastException in the middle of the sequence and control goes to the catch block. No setter after that point runs.

The comment above the setters says the catch turns this into a null result, but the order of the statements says otherwise. resultConfig is assigned the new MyStudySettingConfig before the first setter runs, and the exception does not undo that assignment. What leaves the block is a non-null object that is filled only up to the bad property. The doOnNext step saves anything that is not null, so it stamps this fragment with the user id and writes it. That is worse than a clean failure, because a null would at least leave the stored row alone.

Take a map in which all seven properties are "1" except faq_module_status, which is Boolean.TRUE, and suppose the user's saved row holds "0" for that setting. Today the first four setters run, the fifth throws, and the faq, note and mobile measurement settings are never set, even though the last two arrived as perfectly good text. With the new behaviour those two and the first four all become "1", and the faq setting stays at "0" from the saved row.

Position matters today in a way it should not. If my_study_live_course_switch is the Integer 1 and the other six are text, the very first setter throws, so the emitted object carries none of the settings yet still passes the null check and is saved. Under the new code the same map yields six fresh values and the previously saved live course value. The outcome no longer depends on which property happens to be read first.

The simplest repair would be to build the object in a local variable and assign resultConfig only at the end, so that the catch really does give null. That makes the old comment true and protects the saved row, but it still throws away six good values because of one bad one. I want the readable values to get through, so each property has to be judged separately.

Another option is to turn whatever arrives into text with String.valueOf. I reject that because I would be guessing at a format: a Boolean would become "true", a floating-point 1 would become "1.0", and whoever compares these settings probably expects particular strings. Storing an invented spelling could flip a module on or off without any sign of trouble. The last value that did arrive as text is a safer thing to show than a conversion nobody agreed on.

Keeping the last value means starting from the saved row instead of an empty object when something in the map is not text. The query for the current user's row already exists inside queryMyStudySettingConfigOb, so I move it into a small private method and use it from both places. The study centre fragment calls that public method, and it still gets the same deferred query on the same condition. If there is no saved row, the code falls back to a new MyStudySettingConfig and the unreadable setting simply stays unset.

I do not want the lookup to happen on every fetch. A map with nothing but text and nulls starts from a new object exactly as now, with no extra database read. The check looks at every value in the map, not only the seven I use, so an unrelated non-text property can trigger a lookup that turns out to be unnecessary. That costs one query and does not change the seven settings, since all of them are then overwritten from the map. Keeping a second list of the keys just to avoid that query is not worth it.

An absent property has to stay distinct from an unreadable one. At present a missing key gives null from the map, the cast accepts null, and the setter receives it. I keep that: null counts as readable, so the setter is called and clears the setting even when the object began as the saved row. Otherwise a property withdrawn from the config centre would linger for some users, depending on whether another value in the same response was malformed.

The lookup sits inside the existing try block. If the database query throws, the mapping method never returns, resultConfig is not assigned by it, and the exception goes through the same catch as any other failure. No fragment can escape, because the object is handed back only once all seven properties have been considered. The user id is read once for the lookup and again in doOnNext, but the lookup comes after the config centre has answered, so the slow request does not fall between the two reads.

The ClassCastException trace and the debug line with its message are currently the only hints that the config centre sent something odd, and they go away once nothing throws. I therefore write a debug line through Ln with the TAG prefix, naming the property that was skipped. The property names are now needed twice each, once for the check and once for the read, so they become constants, with the strings themselves unchanged. The comment that promises a null result has to go, and the one at the save step should say why carried-over values must already be in the item.

A test should pin down a bad value in the first, a middle and the last position, each with a saved row present, and assert that only that setting keeps its old value while the other six take the new ones. It should also cover a bad value with no saved row, a missing key alongside a bad value to show that the missing one is still cleared, and an all-text map to show that the saved row is not consulted. The static config centre and database calls probably make the full stream awkward to drive, so checking the mapping on a device or with a test database may be the practical route.

@@ -3,7 +3,8 @@
  * API, and a module configuration read from the config centre. That configuration is stamped with
  * the current user id and saved through DbflowBrite. queryMyStudySettingConfigOb reads the saved
  * row back for the current user, so it finds data only after getMyStudyProjectSettingConfig has
- * saved a config under the same user id.
+ * saved a config under the same user id. A property that does not arrive as text keeps the value
+ * in that saved row, so one malformed value never costs the user the other settings.
  */
 package com.nd.hy.android.elearning.mystudy.store;
 
@@ -30,6 +31,14 @@
 
 public class SettingSwitchStore extends BaseMyStudyStore {
     private static final String TAG = "SettingSwitchStore";
+    private static final String KEY_LIVE_COURSE_SWITCH = "my_study_live_course_switch";
+    private static final String KEY_PERSON_RANK = "mobile_person_rank";
+    private static final String KEY_WRONGQUESTION_STATUS = "wrongquestion_module_status";
+    private static final String KEY_RANK_STATUS = "rank_module_status";
+    private static final String KEY_FAQ_STATUS = "faq_module_status";
+    private static final String KEY_NOTE_STATUS = "note_module_status";
+    private static final String KEY_MEASUREMENT_STATUS = "mobile_measurement_module_status";
+
     /**
      * Returns a new store on each call; the store keeps no fields, so instances are
      * interchangeable.
@@ -52,6 +61,7 @@
 
     /***
      * 从配置中心获取我的学习模块设置，并按当前用户保存到本地
+     * 某项的值不是字符串时，仅该项沿用本地已保存的值，其余各项照常更新
      */
     public Observable<MyStudySettingConfig> getMyStudyProjectSettingConfig() {
         // The config-centre request runs synchronously inside call(), on whatever thread
@@ -69,16 +79,9 @@
                     // that is present, each setter receives null for any key the map lacks.
                     if (configData != null && configData.getProperties() != null && configData.getProperties().size() > 0){
                         Map<String, Object> map = configData.getProperties();
-                        resultConfig = new MyStudySettingConfig();
-                        // A property value that is not a String throws ClassCastException here,
-                        // and the catch below turns that into a null result.
-                        resultConfig.setMyStudyLiveCourseSwitch((String) map.get("my_study_live_course_switch"));
-                        resultConfig.setMobilePersonRank((String) map.get("mobile_person_rank"));
-                        resultConfig.setWrongquestionModuleStatus((String) map.get("wrongquestion_module_status"));
-                        resultConfig.setRankModuleStatus((String) map.get("rank_module_status"));
-                        resultConfig.setFaqModuleStatus((String) map.get("faq_module_status"));
-                        resultConfig.setNoteModuleStatus((String) map.get("note_module_status"));
-                        resultConfig.setMobileMeasurementModuleStatus((String) map.get("mobile_measurement_module_status"));
+                        // Assigned only once every property is handled, so an exception on the way
+                        // cannot leave a half-filled config behind.
+                        resultConfig = toSettingConfig(map);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -94,13 +97,70 @@
             @Override
             public void call(MyStudySettingConfig myStudySettingConfig) {
                 // Only a non-null config is saved, and the user id is set first so the per-user
-                // query below can find the row.
+                // query below can find the row. The save writes every setting, so values carried
+                // over from the saved row must already be in the item.
                 if(myStudySettingConfig != null){
                     myStudySettingConfig.setUserId(UCManagerUtil.getUserId());
                     DbflowBrite.save(myStudySettingConfig);
                 }
             }
         });
+    }
+
+    /**
+     * Maps the properties one by one. A missing property clears its setting; one that is not text
+     * keeps the value saved for the current user, or stays unset when no row is saved.
+     */
+    private static MyStudySettingConfig toSettingConfig(Map<String, Object> map) {
+        MyStudySettingConfig config = hasNonTextValue(map) ? querySavedConfig() : null;
+        if (config == null) {
+            config = new MyStudySettingConfig();
+        }
+        if (isReadable(map, KEY_LIVE_COURSE_SWITCH)) {
+            config.setMyStudyLiveCourseSwitch((String) map.get(KEY_LIVE_COURSE_SWITCH));
+        }
+        if (isReadable(map, KEY_PERSON_RANK)) {
+            config.setMobilePersonRank((String) map.get(KEY_PERSON_RANK));
+        }
+        if (isReadable(map, KEY_WRONGQUESTION_STATUS)) {
+            config.setWrongquestionModuleStatus((String) map.get(KEY_WRONGQUESTION_STATUS));
+        }
+        if (isReadable(map, KEY_RANK_STATUS)) {
+            config.setRankModuleStatus((String) map.get(KEY_RANK_STATUS));
+        }
+        if (isReadable(map, KEY_FAQ_STATUS)) {
+            config.setFaqModuleStatus((String) map.get(KEY_FAQ_STATUS));
+        }
+        if (isReadable(map, KEY_NOTE_STATUS)) {
+            config.setNoteModuleStatus((String) map.get(KEY_NOTE_STATUS));
+        }
+        if (isReadable(map, KEY_MEASUREMENT_STATUS)) {
+            config.setMobileMeasurementModuleStatus((String) map.get(KEY_MEASUREMENT_STATUS));
+        }
+        return config;
+    }
+
+    private static boolean hasNonTextValue(Map<String, Object> map) {
+        for (Object value : map.values()) {
+            if (value != null && !(value instanceof String)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isReadable(Map<String, Object> map, String key) {
+        Object value = map.get(key);
+        if (value == null || value instanceof String) {
+            return true;
+        }
+        Ln.d(TAG + " skipped property that is not text: " + key);
+        return false;
+    }
+
+    private static MyStudySettingConfig querySavedConfig() {
+        return new Select().from(MyStudySettingConfig.class)
+                .where(MyStudySettingConfig_Table.userId.eq(UCManagerUtil.getUserId())).querySingle();
     }
 
     public Observable<MyStudySettingConfig> queryMyStudySettingConfigOb(){
@@ -110,8 +170,7 @@
         return Observable.defer(new Func0<Observable<MyStudySettingConfig>>() {
             @Override
             public Observable<MyStudySettingConfig> call() {
-                return Observable.just(new Select().from(MyStudySettingConfig.class)
-                        .where(MyStudySettingConfig_Table.userId.eq(UCManagerUtil.getUserId())).querySingle());
+                return Observable.just(querySavedConfig());
             }
         });
     }
